Reference parameters that have no usable unit are rendered badly in the reference value column. Today a numeric parameter with no property descriptor, or with an empty unit alias, leaves a stray space after its value, which also lands in front of the next comma. A missing alias prints the word "null" as if it were a unit, and a descriptor that is not a single property descriptor makes the label fail altogether. Such parameters should read simply as name and value, separated cleanly from their neighbours. Text for parameters with a real unit must stay as it is.

The label is built by walking the reference parameters and appending each to a StringBuffer. For a DoubleProperty the loop works out a `unit` string, then always appends name, " = ", value, a space and the unit. The space is unconditional, so the code assumes that every number has a unit worth printing. The comment beside it even records the result: without a descriptor the text ends in a space.

A trailing space at the very end of a cell is hard to notice, but it does not stay at the end. Take a double T = 23 without a descriptor, followed by a string Method = ISO. The present lines give "T = 23.0 , Method = ISO", with a gap before the comma. With the space tied to the unit, the same input gives "T = 23.0, Method = ISO".

The second form of the problem is worse to read. The null check covers the descriptor, not what `getUnitAliasName()` returns. If the alias is null, `unit` is overwritten with null and StringBuffer appends the four letters, so T = 23 becomes "T = 23.0 null". A reader could easily take that for a data error or an odd unit name. I can't tell from here how often the alias is really null, but a dimensionless quantity is a plausible case, and the right output is the same as for an absent descriptor: "T = 23.0".

The third form is the cast. Any non-null descriptor is cast to `SinglePropertyDescriptor`, and one of another type raises a ClassCastException out of the formatting method. The comment states the requirement but nothing enforces it. One parameter whose descriptor has no single unit should not cost the user the whole label, including the neighbouring parameters that format perfectly well. I treat it as one more way of having no unit to show.

All three come down to one question, whether there is a unit to print, so I want it answered in one place. A small private method, `getUnitText`, returns the alias when the descriptor is a `SinglePropertyDescriptor` and the alias has visible content, and an empty string otherwise. The `instanceof` test also covers the null descriptor, so no separate check is needed. An alias made only of blanks counts as no unit, since printing it would bring the stray space back. A real alias is returned untouched, not trimmed, so existing text with units does not shift.

The simplest alternative would be to call `trim()` on the finished string. That removes the space at the end of the label but not the one before a comma in the middle, and it does nothing about "null" or the cast. It could also cut blanks that belong to the last string value. Replacing " ," afterwards is no better, because a string value may legitimately contain that sequence. The separator has to be right when it is written.

The double and string branches each carry their own copy of the comma handling and the name and value appends. Since the rule for the space belongs with that layout, I move it into a private `appendParameter` that both branches call. The string branch passes an empty unit, so it prints name and value exactly as now. The helper adds the space and the unit only when the unit is not empty, which means numbers and strings without a unit go through the same path.

The `first` flag can go along with this. It flips only after something has been appended, and every entry appends at least " = ", so a non-empty buffer means the same as `first` being false. Checking `sb.length() > 0` inside the helper avoids passing a flag back and forth. Parameters of other types still append nothing, so they still produce no separator, wherever they sit in the list. The comment above the loop explains the flag and has to be reworded, while its example stays valid: T = 23 with alias K and then Method = ISO yields "T = 23.0 K, Method = ISO" before and after.

Some things I leave alone on purpose. Numbers keep the `Double.toString` form, so 23 still shows as 23.0. A string parameter with an empty value still ends after the equals sign and its space, because that is the layout of an empty value and not a missing unit. A null string value still prints as it does today; deciding what an unset value should look like is a separate question.

For callers, nothing changes in shape. `PreviewWizardPage` installs this provider on a column using the no-argument constructor, and that keeps working. The two helpers are private, so they add nothing to what other code can call. The only visible differences are the missing stray space, the missing "null", and a label where an exception would have come out. Code that compares this text exactly would notice the first of these, though a display label is probably not used that way.

A test should pin the text for a double with alias K, with a null descriptor, with a null alias, with an empty or blank alias, and with a descriptor of another type; the last four should all give "T = 23.0". Each is worth repeating with a string parameter after it, since the gap before the comma only shows there. One more case, with a parameter of an unrelated type first in the list, should confirm that no leading comma appears now that the buffer length decides the separator.

@@ -1,7 +1,8 @@
 /*
  * Column label provider that renders the reference parameters of a double or string property as
  * one line of text; any other element gets an empty string. getText picks the parameter list by
- * element type, and getReferenceParameterAsString formats it.
+ * element type, and getReferenceParameterAsString formats it. A parameter without a unit is shown
+ * as name and value only.
  */
 package com.teamcenter.rac.imm.io.wizard.fileimport.ui;
 
@@ -44,35 +45,16 @@
 			return "";
 		}
 
-		boolean first = true;
-
 		// Parameters that are neither DoubleProperty nor StringProperty are skipped without a
-		// separator, and first flips only after an append, so no leading comma appears. Example: a
-		// double T = 23 with unit alias K, followed by a string Method = ISO, yields "T = 23.0 K,
-		// Method = ISO".
+		// separator, so no leading comma appears. Example: a double T = 23 with unit alias K,
+		// followed by a string Method = ISO, yields "T = 23.0 K, Method = ISO".
 		for (BaseProperty refParameter : refParameters) {
 			if (refParameter instanceof DoubleProperty) {
 				DoubleProperty doubleProperty = (DoubleProperty) refParameter;
 				String name = doubleProperty.getName();
 				String value = Double.toString(doubleProperty.getValue());
-				String unit = "";
-				// The descriptor is cast to SinglePropertyDescriptor, so it must be of that type.
-				// Without a descriptor the unit is empty and the text ends in a space, as in "T =
-				// 23.0 ".
-				if (doubleProperty.getPropertyDescriptor() != null) {
-					unit = ((SinglePropertyDescriptor) doubleProperty
-							.getPropertyDescriptor()).getUnitAliasName();
-				}
 
-				if (!first) {
-					sb.append(", ");
-				}
-				sb.append(name);
-				sb.append(" = ");
-				sb.append(value);
-				sb.append(" ");
-				sb.append(unit);
-				first = false;
+				appendParameter(sb, name, value, getUnitText(doubleProperty));
 			}
 
 			if (refParameter instanceof StringProperty) {
@@ -80,14 +62,7 @@
 				String name = stringProperty.getName();
 				String value = stringProperty.getValue();
 
-				if (!first) {
-					sb.append(", ");
-				}
-				sb.append(name);
-				sb.append(" = ");
-				sb.append(value);
-
-				first = false;
+				appendParameter(sb, name, value, "");
 			}
 
 		}
@@ -96,4 +71,35 @@
 
 	}
 
+	// Returns the unit alias of the property, or an empty string when the descriptor is missing,
+	// is not a SinglePropertyDescriptor, or has no alias with visible content.
+	private String getUnitText(DoubleProperty doubleProperty) {
+		if (!(doubleProperty.getPropertyDescriptor() instanceof SinglePropertyDescriptor)) {
+			return "";
+		}
+
+		String unit = ((SinglePropertyDescriptor) doubleProperty
+				.getPropertyDescriptor()).getUnitAliasName();
+		if (unit == null || unit.trim().length() == 0) {
+			return "";
+		}
+		return unit;
+	}
+
+	// Appends one "name = value" entry, preceded by a comma if the buffer already holds an entry.
+	// The unit and the space before it are written only if the unit is not empty.
+	private void appendParameter(StringBuffer sb, String name, String value,
+			String unit) {
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(name);
+		sb.append(" = ");
+		sb.append(value);
+		if (unit.length() > 0) {
+			sb.append(" ");
+			sb.append(unit);
+		}
+	}
+
 }
